The login screen opens the password-reset screen expecting a result, but the reset screen never reports one. After a successful reset the user lands back on login with the phone field untouched and has to type the number again. The reset screen should also accept a known phone number and start with it filled in. A successful reset should return RESULT_OK along with the phone number that was reset. Going back or failing should still report no result.

Right now `initViewData` only sets the title. The phone field always starts empty, even when the caller already knows the number. The 4098 branch of `onNetSuccess` shows the server message and calls `finish()` without calling `setResult`. The login screen launches this activity with `startActivityForResult(..., 0)`, so today it always gets RESULT_CANCELED and no data, whether the reset worked or the user pressed back. That launch only makes sense if the result carries something, and the obvious payload is the phone number the user just proved they own.

I'll add one public string constant for the extra key and use it both ways. On the way in, an optional phone extra pre-fills `etUserPhone` and puts the cursor at the end. On the way out, a successful 4098 sets RESULT_OK with the same extra holding the phone field's text. One shared key means the caller only has to learn a single name. I'm not returning the new password. The caller can fill in the phone, but it should not receive a secret. The back button path (`iv_back` calling `finish()`) and every error path stay as they are, so the caller still sees RESULT_CANCELED in those cases. That lets it tell a completed reset apart from an abandoned one.

I'd rather read the extra in `initViewData` than in an `onCreate` override. It is the hook this class already uses for view setup, and the views are probably bound by the time it runs, since it already touches `tvTitleBar`. I use `TextUtils.isEmpty` to check the incoming value, so a missing or empty extra leaves the field as it is today. That keeps the existing launch, which passes no extras, working unchanged. This needs new imports for `Intent` and `TextUtils`. `RESULT_OK` and `setResult` come from the activity base type, which `BaseActivity` presumably extends.

Examples. If the login screen starts the activity with no extras, the phone field is empty both before and after this change. If it passes "13800000000", today the field is still empty; afterwards it shows "13800000000" with the cursor after the last digit. When 4098 succeeds, today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK, and its data Intent holds the phone extra with whatever the phone field contains at that moment. A 4097 success still only reaches the base class, and errors still only toast.

The returned value is read from the field when the success arrives, not captured at submit time. In principle the user could edit the field while the request is in flight. I accept that, because the screen closes immediately afterwards. Tests should cover four things: starting without the extra leaves the field empty; starting with the extra fills it; a 4098 success finishes with RESULT_OK and the phone in the extra; and back finishes with RESULT_CANCELED while an error only toasts and leaves the screen open.

@@ -6,6 +6,8 @@
  */
 package com.callerix.ccr_organ.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     SendCodeTimer countDownTimer;
 
+    /**
+     * Optional intent extra with a phone number to pre-fill, and the result extra that carries
+     * the phone number back to the caller after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_pw_code;
@@ -48,6 +56,12 @@
     @Override
     public void initViewData() {
         tvTitleBar.setText(R.string.title_retrieve_pw);
+        // A caller that already knows the phone number can pass it in so the user need not retype it.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etUserPhone.setText(phone);
+            etUserPhone.setSelection(phone.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_submit})
@@ -108,8 +122,11 @@
         super.onNetSuccess(result);
         // Success of request 4097 needs no handling here beyond the base class.
         if (result.requestCode == 4098) {
-            // 重置成功后回到登录页
+            // 重置成功后回到登录页，并把手机号带回给调用方
             ToastUtil.show(result.message);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, etUserPhone.getText().toString());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
